When a payment page takes longer than ten seconds to load, the spinner disappears and nothing else tells the customer that the page is still on its way. They are left with a blank or half-drawn page in the middle of paying, and may tap around or leave. From the moment the spinner gives up until the load ends, the title bar should show the usual title followed by the percentage loaded. It should return to the plain title when the page finishes or fails. Pages that load within ten seconds should look exactly as they do today.

The gap is in what happens when a page is slow. onPageStarted shows the spinner and posts a delayed hide for 10000 ms later. That hide runs whether or not the page has arrived, which is sensible, because a page that never finishes should not keep the spinner up for good. But the delayed work is only mProcessingView.hide(), so once it has run, a page that is still loading looks the same as one that has finished.

On a payment screen that ambiguity matters more than elsewhere. A customer who sees an empty or partial page cannot tell whether to wait, tap again or go back. The WebView already knows how far the load has got, but MyWebChromeClient only listens to console messages, so the figure is never used. The need is to surface something the platform already reports, at the moment the spinner stops speaking for it.

I considered raising the timeout, or dropping it and leaving the spinner up until the page ends. Both undo the reason for the timer: a page that stalls would be covered for longer, or for ever, even when enough of it is drawn to be usable. The ten seconds therefore stay as they are, and I only give the number a name, SPINNER_TIMEOUT_MS, so the comment beside it need not repeat the figure.

Offering a reload after the timeout is the other obvious idea. I am wary of it here, since reloading a page in the middle of a payment could submit something twice, and a slow page is not a failed one. A progress figure is passive: it changes nothing about the load and still answers the customer's question.

The title bar is the natural place for it. It does not cover the page, and it needs no new view in the layout. The existing string checkout_message_process_payment can carry the percentage after a space, so no new translated text is needed either. I format the figure with NumberFormat.getPercentInstance(), which follows the device's locale, instead of gluing a percent sign to the number.

The state is small but has a few transitions, so I keep it in one private inner class, SlowPageTitle, instead of scattering flags over the two web clients. It remembers whether a page is loading, whether the percentage is on display and the last progress reported. The clients tell it when a page starts, progresses or ends, and the timer tells it when the spinner has timed out. Only that class decides whether the title changes.

Take a slow page that stands at 40 when ten seconds have passed, reaches 70 a little later and finishes at fourteen seconds. Under the present lines the spinner goes at ten seconds and the customer gets no further sign for the remaining four. Under the new ones the title gains 40% at ten seconds in an English locale, moves to 70%, and goes back to the plain text when onPageFinished arrives.

Now take a page that finishes after three seconds. Today onPageFinished hides the spinner, and the timer, which is still pending, hides it once more at ten seconds with no visible effect. With the change, the page has already been marked as ended by the time the timer fires, so onSpinnerTimedOut returns at once and the title is never written. That is why I leave the timer running after a finish: the loading flag makes it harmless.

Redirects need some care, since one page can start before the previous one has finished. The existing code handles that for the spinner by clearing pending callbacks, so only the latest timer counts. I follow the same idea: starting a page first ends the previous one, which restores the plain title if a percentage was showing, and the new page then has its own ten seconds. The spinner is back at that point, so spinner and percentage do not compete.

Progress callbacks and page callbacks are not strictly ordered, as far as I know. The first progress value may arrive before onPageStarted, so I seed the tracker from view.getProgress() instead of zero; otherwise a page that stalls early could show too low a figure. At the other end, a final value of 100 may arrive after onPageFinished. Progress reported while no page is loading is ignored, so the percentage cannot reappear after the title has been restored.

Every route that hides the spinner because a load is over has to end the tracking too. That means onPageFinished, onReceivedError and onReceivedSslError. If a failure path were missed, a dead load could later be announced as still in progress. Calling the end step twice, for instance when an error is followed by a finish, does nothing the second time. A certificate error on something smaller than the whole page also stops the tracking until the next page starts; I accept that, because the spinner is treated the same way there.

In onPageFinished the title is restored before handleWebResult is called. The presenter may well react to the final address by moving the customer on to another screen, and that screen probably sets its own title. Restoring ours first means we never write over a title that was set as a consequence of the same callback.

The delayed callback can also fire once the fragment has left its activity, and getString throws in that state. The title update therefore checks isAdded() first, which also stops a late progress report from altering the title of whatever screen came next. It still has to be checked that the plain title set when the screen opens is the same string I restore. CheckoutActivity creates the fragment with its no-argument constructor and calls onBackClicked, and neither is affected, since the new field initialises itself.

A test should pin down the transitions more than the wording: a page that ends before the timeout leaves the title alone, one that outlasts it shows the latest progress, and finishing, failing or starting another page brings the plain title back. I would add a case where progress arrives after the end and one where the timer fires after the fragment is detached; neither should touch the title. The percentage is best compared against the same NumberFormat call, so that the test does not depend on the machine's locale.

@@ -42,6 +42,8 @@
 
 import io.card.payment.CardIOActivity;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -191,6 +193,14 @@
      * delayed hide below runs on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the spinner may cover a page that has not finished loading.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+
+    private final SlowPageTitle mSlowPageTitle = new SlowPageTitle();
+
     public class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -202,10 +212,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoading();
             // Drops any pending hide from an earlier page so only the latest timer counts; the
-            // spinner is forced off 10000 ms (10 s) after a page starts, even if the page never
-            // finishes.
+            // spinner is forced off SPINNER_TIMEOUT_MS after a page starts, even if the page never
+            // finishes. From then on the title bar shows how far the page has loaded.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> mProcessingView.hide(), 10000);
+            mSlowPageTitle.onPageStarted(view.getProgress());
+            handler.postDelayed(() -> {
+                mProcessingView.hide();
+                mSlowPageTitle.onSpinnerTimedOut();
+            }, SPINNER_TIMEOUT_MS);
             super.onPageStarted(view, url, favicon);
             // dump the page HTML to the console, prefixed so the chrome client can pick it up
             view.loadUrl("javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].innerHTML);");
@@ -215,6 +229,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            // Restored before the presenter runs, since it may move on to a screen with its own
+            // title.
+            mSlowPageTitle.onPageEnded();
             // Links load inside this WebView, so the presenter receives every page that finishes,
             // together with its URL.
             magentoWebPaymentPresenter.handleWebResult(view, url);
@@ -228,6 +245,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mSlowPageTitle.onPageEnded();
             // Clears the spinner on a load error instead of waiting for the 10 s timer.
             hideLoading();
         }
@@ -245,6 +263,7 @@
             // on a certificate error, and the dialog only informs the user.
             handler.cancel();
             hideLoading();
+            mSlowPageTitle.onPageEnded();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The dialog is not cancelable, so its single button is the only way to close it.
             builder.setCancelable(false);
@@ -255,7 +274,71 @@
         }
     }
 
+    /**
+     * Shows in the title bar how far a slow page has loaded. A page counts as slow when the spinner
+     * times out before the load has ended. Pages that end earlier never touch the title.
+     */
+    private class SlowPageTitle {
+        private boolean mIsLoading;
+        private boolean mIsProgressShown;
+        private int mProgress;
+
+        void onPageStarted(int progress) {
+            // A redirect can start a page before the earlier one has finished, so any percentage
+            // left from that one is taken down first.
+            onPageEnded();
+            mIsLoading = true;
+            mProgress = progress;
+        }
+
+        void onProgressChanged(int progress) {
+            // The last progress report can arrive after the page has ended.
+            if (!mIsLoading) {
+                return;
+            }
+            mProgress = progress;
+            if (mIsProgressShown) {
+                updateTitle();
+            }
+        }
+
+        void onSpinnerTimedOut() {
+            // The timer keeps running after a page ends, so it also fires for fast pages.
+            if (!mIsLoading) {
+                return;
+            }
+            mIsProgressShown = true;
+            updateTitle();
+        }
+
+        void onPageEnded() {
+            mIsLoading = false;
+            if (mIsProgressShown) {
+                mIsProgressShown = false;
+                updateTitle();
+            }
+        }
+
+        private void updateTitle() {
+            // The timer and the WebView can call back after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            String title = getString(R.string.checkout_message_process_payment);
+            if (mIsProgressShown) {
+                title += " " + NumberFormat.getPercentInstance().format(mProgress / 100.0);
+            }
+            setTitleBar(title);
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mSlowPageTitle.onProgressChanged(newProgress);
+        }
+
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             // Every console message is logged, including the full HTML dumps.
